The AO calculation spells out the same windowed mean of the bar mid price twice, once for the short period and once for the long one, and carries local variables that never affect the result. A change to the price formula could easily reach only one window and skew the indicator. The averaging rule should be stated once, with every calculated value unchanged.

For each start index the loop body keeps two running sums and fills them with two inner loops. Both loops do the same thing: begin at `i`, walk a fixed number of bars, and add `(data1.getHighPrice() + data1.getLowPrice()) / 2`. Only the period, the name of the sum and the name of the loop counter differ. The two divisions by the period then sit together in the line that computes `aoValue`, so the idea of a mean is split between the loops and that line. Anyone adjusting the price formula has to do it twice, and a miss still compiles while comparing two different quantities.

The body also carries clutter. `shortCountSum` and `longCountSum` are set to 0 and never touched again before the value is computed. `lastAODataValue` is declared ahead of the loop and overwritten with `aoValue` on each pass, but nothing here uses it. They suggest state carried from one index to the next, when each value depends only on the bars in its own windows. I want them gone together with the duplication, since otherwise the shortened loop would still hint at an accumulator. If a read of any of them remained, the compiler would reject it at once.

A private static helper, `averageMidPrice`, taking the bars, the start index and the period, covers both windows. The loop then reads as the definition of the indicator: short mean minus long mean. I considered merging the two loops into one pass up to the larger period, but that needs a condition per window and hides the symmetry. A rolling sum would do less work, but it adds and subtracts floats in a different order and could shift the last digits. This is meant to be a pure restructuring, so I keep the order of additions, the `float` accumulator and the division by an `int` period exactly as they are.

Take three bars with high and low of 12 and 10, 10 and 6, and 8 and 4, with a short period of 1 and a long period of 2. The loop visits only index 0. Today `shortSum` is 11 and `longSum` is 19, so `aoValue` is 11 minus 9.5, which is 1.5. With the helper the two calls return 11 and 9.5, and the difference is again 1.5. Swapping the periods gives -1.5 both ways, and equal periods give 0.

Callers should notice nothing. The bootstrap registers the calculator through its no-argument constructor, and the config panel uses the two period parameter names; neither is affected. The helper does no range check of its own, just as the inner loops do none, so it relies on the periods having been validated beforehand, which is probably the case but worth confirming. A test should pin the three-bar example in both period orders, plus a longer run of bars with fractional prices compared for exact float equality, because that is where a changed summation order would show.

@@ -40,7 +40,6 @@
         CycleData[] calUiData = (CycleData[]) uiData;
 
         //calculator
-        float lastAODataValue = 0;
         GuidesData data = new GuidesData(param);
 
         //calculator parameter
@@ -61,24 +60,8 @@
         // values; e.g. 40 bars with periods 5 and 34 give 6 values, at start indices 5 down to 0.
         for (int i = uiData.length - 1 - maxPeriod; i >= 0; i--) {
 
-        float shortSum = 0;
-        float shortCountSum = 0;
-        float longSum = 0;
-        float longCountSum = 0;
-        float aoValue = 0;
-
-          for (int j = i; j < i + shortPeriod; j++) {
-            CycleData data1 = calUiData[j];
-            shortSum += (data1.getHighPrice() + data1.getLowPrice()) / 2;
-          }
-
-          for (int k = i; k < i + longPeriod; k++) {
-            CycleData data1 = calUiData[k];
-            longSum += (data1.getHighPrice() + data1.getLowPrice()) / 2;
-          }
-
-          aoValue = shortSum / shortPeriod - longSum / longPeriod;
-          lastAODataValue = aoValue;
+          float aoValue = averageMidPrice(calUiData, i, shortPeriod)
+              - averageMidPrice(calUiData, i, longPeriod);
           GuidesSeries series = new GuidesSeries(AOCalculator.GUIDES_ID);
           series.setName(WrtcLangCaptain.getLangItem(WrtcLang.AODataName));
           series.setValue(aoValue);
@@ -96,6 +79,16 @@
         return data;
     }
 
+    // Mean of (high + low) / 2 over the period bars that begin at index start.
+    private static float averageMidPrice(CycleData[] bars, int start, int period) {
+        float sum = 0;
+        for (int i = start; i < start + period; i++) {
+          CycleData bar = bars[i];
+          sum += (bar.getHighPrice() + bar.getLowPrice()) / 2;
+        }
+        return sum / period;
+    }
+
 
     @Override
     public String getGuideID() {
